The process-text action (kind 0) tells the chosen activity whether the text is read-only. For editable text, the receiving activity may hand back replacement text. Today the intent is always launched with a plain start, so any text it returns is lost and the read-only flag does nothing useful. Callers should be able to opt in to receiving that result through the activity that hosts the context, and to read the returned text easily. Existing users that construct the action with only a kind must keep today's plain launch exactly.

Kind 0 takes a Context, a ResolveInfo, a read-only Boolean, a CharSequence and a TextRange. It cuts the selected span out of the text and builds an explicit ACTION_PROCESS_TEXT intent addressed to the resolved activity. That intent carries the selected text and the read-only extra, and the code hands it to context.startActivity. Under the platform contract, an activity that handles ACTION_PROCESS_TEXT may set a result carrying EXTRA_PROCESS_TEXT when the text is not read-only. That is how a translator or spell checker replaces the selection in place.

Because the launch is always startActivity, no result can ever come back. So when readOnly is false, the code promises the target that it may return text and then leaves nowhere for that text to go. The weakness is in the launch itself, not the intent contents. The intent is built correctly, and only the way it is started is wrong for editable text.

Starting for a result needs an Activity and a request code. The code only has a Context. Under Compose that context is usually the activity or a ContextThemeWrapper around it, so a plain cast would fail often. I will walk the ContextWrapper chain through getBaseContext until an Activity turns up, and return null if none does. Application contexts and other non-activity contexts then keep the current plain launch.

The request code has to be supplied at construction, because the invoke signature is fixed by Function5 and callers pass exactly five arguments. I will add a requestCode field next to kind and a second constructor taking both. The existing one-argument constructor will delegate with -1. A negative value means "do not ask for a result". The shared instance built with new ProcessTextAction(0) therefore behaves as it does now, and kind 1 and the default kind never read the new field.

I considered deciding from readOnly alone, so that every editable launch would be started for a result whenever an activity is reachable. That would change behaviour for the existing shared instance without the caller asking. It would also force a request code the hosting activity does not expect. Its onActivityResult would then receive results nobody handles. An opt-in request code avoids both problems. The decision becomes: requestCode >= 0, readOnly false, and an activity found. Only then does it call activity.startActivityForResult(intent, requestCode). Every other case falls back to context.startActivity(intent).

Read-only text is deliberately excluded even when a request code is given. The target is told not to return anything, so asking for a result would only produce an empty round trip through onActivityResult. Keeping that case on the plain launch matches what the extra already says.

The receiving side also needs a small, honest way to read the answer. I will add a public static method taking a result code and the result Intent. It returns null unless the result code is Activity.RESULT_OK and the data is present. Otherwise it returns getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT). A user-cancelled result arrives as RESULT_CANCELED, often with null data. A target that declines to change anything may return OK without the extra, and that also yields null. The caller then knows to leave the selection as it is.

As an example, take the text "hello world", a TextRange from 0 to 5 and readOnly false. Currently selectedText is "hello" and the intent goes out through context.startActivity whatever the context is. With the new lines, an action built with only kind 0 gives requestCode -1, so the same plain start happens. An action built with kind 0 and request code 7, whose context is a ContextThemeWrapper around an Activity, reaches that Activity through the wrapper loop. It then calls startActivityForResult(intent, 7). The same call with readOnly true still uses the plain start. A collapsed range, say 3 to 3, still sends an empty string, since the substring logic does not change.

The new locals, intent and activity, live in the switch block's shared scope. They do not clash with anything the other cases declare: colorScheme, typographyStyle, supplier, composer, flags and their "2" twins. The imports gain Activity and ContextWrapper. The header comment and the field comment need updating so they describe the result path and the meaning of a negative request code. The inline comment above the launch stays true, because the intent is still explicit and still carries the read-only extra. I will add a short comment explaining why read-only text and missing activities keep the plain launch.

One edge case in the wrapper walk is a ContextWrapper whose base context is null. The loop then stops because null is not a ContextWrapper, and it returns null, which leads to the plain launch. Activity itself extends ContextWrapper, so the instanceof check for Activity has to come before stepping to the base context. Otherwise the walk would step past the activity it is looking for.

A test should pin down four things. First, the one-argument constructor never calls startActivityForResult, even for editable text inside an activity. Second, with a non-negative request code and editable text, the call reaches the activity through a wrapper with that exact code and with the same intent extras as before. Third, read-only text and a plain application context fall back to startActivity. Fourth, the static reader returns the extra only for RESULT_OK and returns null for a cancelled result or null data.

@@ -1,12 +1,16 @@
 /*
  * Dispatches on kind to one of two Function5 behaviours. Kind 0 sends the selected part of a text
- * to one chosen activity through an ACTION_PROCESS_TEXT intent. Kind 1 and every other kind
- * besides 0 run identical composable code. That code folds the change state of three parameters
- * into the flags and calls TextKt.renderTextSection unless the composer allows a skip.
+ * to one chosen activity through an ACTION_PROCESS_TEXT intent. When a request code is given and
+ * the text is editable, the intent is started for a result from the activity behind the context,
+ * so the chosen activity can hand back replacement text. Kind 1 and every other kind besides 0
+ * run identical composable code. That code folds the change state of three parameters into the
+ * flags and calls TextKt.renderTextSection unless the composer allows a skip.
  */
 package app.share;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -31,8 +35,19 @@
      */
     public final int kind;
 
+    /**
+     * Request code for editable text, fixed at construction. A negative value, the default, keeps
+     * the plain launch; zero or more asks the activity behind the context to receive the result.
+     */
+    public final int requestCode;
+
     public ProcessTextAction(int kind) {
+        this(kind, -1);
+    }
+
+    public ProcessTextAction(int kind, int requestCode) {
         this.kind = kind;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -51,7 +66,16 @@
                 String selectedText = ((CharSequence) fourth).subSequence(TextRange.getStart(selection), TextRange.getEnd(selection)).toString();
                 // The intent is explicit, addressed to the package and class of the given
                 // ResolveInfo. Its read-only extra carries the third argument.
-                context.startActivity(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly).setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name).putExtra(Intent.EXTRA_PROCESS_TEXT, selectedText));
+                Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly).setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name).putExtra(Intent.EXTRA_PROCESS_TEXT, selectedText);
+                // Read-only text has nothing to replace, so only editable text with a request code
+                // is started for a result. Without an activity behind the context there is nothing
+                // to deliver a result to, and the plain launch is kept.
+                Activity activity = requestCode >= 0 && !readOnly ? findActivity(context) : null;
+                if (activity != null) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
                 return Unit.INSTANCE;
             case 1:
 
@@ -107,4 +131,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the replacement text that the chosen activity returned for a request started by
+     * kind 0. Returns null when the result was not RESULT_OK or carried no text.
+     */
+    public static CharSequence processedText(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+    }
+
+    /**
+     * Walks the wrapper chain of the context until it reaches an activity, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
